The history filter's maximum-length check can miscount days. When the chosen period spans the night the clocks go forward, a range one day over the limit is still accepted on Apply. The limit should apply to calendar days in every time zone and season, so an over-long period always gets the existing too-long message. Periods within the limit must stay accepted.

The length check in checkDateRange takes start and end, both already cut to the start of their day, subtracts their millisecond values, divides down to days with whole-number division and adds one. That treats every day as exactly 24 hours long. In a zone with daylight saving, one spring day lasts only 23 hours, so the difference between two local midnights on either side of it falls an hour short of a whole number of days. The division throws away the remainder, and with it a whole day of the count.

Take a device set to Berlin time, with the limit at 92 days, the upper figure in the check's comment. A period from 1 March to 1 June 2021 covers 93 calendar days, yet the two midnights are 2207 hours apart. The present expression gives 91 after division and 92 after adding one, so the comparison with MAX_DURATION lets it through. Counting by date gives 92 days between the two and 93 inclusive, so the period is refused. For 1 March to 31 May the present count is 91 and the correct one is 92; both pass, so nobody within the limit loses anything.

Autumn goes the other way: the extra hour leaves a remainder that the division drops harmlessly. From 1 October to 31 December 2021 there are 2185 hours, which already gives 92 and still does. A same-day range stays at 1. The reversed-range check runs earlier and throws, so the counting never has to deal with a start that falls on a later day than the end.

I want the count to rest on dates rather than elapsed time. For each end I read the year, month and day in the device's own zone and place that same date at midnight in UTC, where no clock change occurs. The difference is then an exact multiple of 24 hours and the existing style of division is safe. Rounding the current quotient would also absorb a one-hour shift, but it keeps the wrong model and relies on the shift staying small. The java.time classes would express this neatly, but they may not be available on every Android version the app supports, which would have to be checked; Calendar is already used in this class, so only TimeZone is needed in addition. The local fields must come from the default zone, which is probably the one DateUtils uses to find the start of a day.

The message, its number and the exception stay as they are, and McashHistoryFragment, which implements FilterResultListener, needs no change. The one visible difference is that a period one day too long across the spring change is now refused. A test should fix the default zone to Berlin, and restore it afterwards, then pin the 1 March to 1 June refusal, the 1 March to 31 May acceptance, the autumn range of exactly 92 days and a single day. Since the check is private, it probably has to be driven through Apply.

@@ -30,6 +30,7 @@
 import net.fenvinex.android.lastmile.common.common.service.DialogManager
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class HistoryFilterDialog : BaseFragment() {
 
@@ -164,12 +165,36 @@
       throw InvalidDateRangeException()
     }
 
-    // check duration, e.g. 1 day, 92 days
-    val duration = ((end.time - start.time) / 1000 / 60 / 60 / 24) + 1
+    // check duration in calendar days, e.g. 1 day, 92 days
+    val duration = countCalendarDays(start, end)
     if (duration > MAX_DURATION) {
       showMessageOn(this, getString(R.string.mcash_history_filter_max_duration_exceed, MAX_DURATION))
       throw MaxDurationExceededException()
     }
+  }
+
+  /**
+   * Counts the calendar days from startDate to endDate, both included. Local days can last 23 or
+   * 25 hours when the clocks change, so the dates are compared in UTC, where every day has 24.
+   */
+  private fun countCalendarDays(startDate: Date, endDate: Date): Long {
+    val elapsedMillis = utcMidnightOf(endDate) - utcMidnightOf(startDate)
+    return (elapsedMillis / 1000 / 60 / 60 / 24) + 1
+  }
+
+  // Returns midnight in UTC of the day that the given date falls on in the device's time zone
+  private fun utcMidnightOf(date: Date): Long {
+    val localDay = Calendar.getInstance()
+    localDay.time = date
+
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(
+      localDay.get(Calendar.YEAR),
+      localDay.get(Calendar.MONTH),
+      localDay.get(Calendar.DAY_OF_MONTH),
+    )
+    return utcDay.timeInMillis
   }
 
   /**
